When a device sees several access points with the same network name, as with repeaters or a multi-point office network, the lookup always reports the last one in the list. The signal quality and encryption shown can then belong to a weak, distant access point although a much stronger one carries the same name. A caller should be able to ask for the strongest match instead, with the later entry winning when strengths are equal. Callers that do not ask must keep getting the last match, with the same result codes as today.

The lookup walks the access points that the device returns and compares each trimmed name with the requested one. Every entry that matches writes its values into the same `wlanInfo`, so a later match silently replaces an earlier one. The comment above the condition says as much: the last match wins, and any match sets the result code to 0. Nothing in that condition looks at signal strength, although the very next statement copies `nStrength` into the result as the quality.

That is fine while a name belongs to one access point. It is weak when a name is shared, which is normal with repeaters or several access points serving one network. List order then decides which quality, encryption and authentication mode get reported, and nothing here suggests that the order means anything to the caller. Someone placing a device would rather know the best signal the network offers at that spot, and that figure is already in the list, just overwritten.

Take a request for "Office" where the list holds two entries of that name, the first with `nStrength` 80 and the second with 35. Under the present lines the first match writes 80, the second writes 35, and the result carries a quality of 35. With the strongest match requested, the first is accepted because nothing has been accepted before it, the second is refused because 35 is below 80, and the result carries 80 along with the other values of that same entry.

I do not want to change what existing callers get. The presenter calls `findWlan` with a handler and a name, and that call has to go on compiling and reporting the last match. So the two-argument method stays and hands over to a three-argument one with the policy that means last. For the same two "Office" entries it still ends at 35. Making strongest the new behaviour for everyone would be shorter, but it would alter results nobody asked to have altered.

The choice could be a boolean, a setter on the object, or a named type. A bare `true` at a call site says nothing about what it selects. A setter has a subtler problem: the lookup runs as a task on another thread, so a setting changed after the call could affect a lookup already queued. A final parameter is fixed when the lookup is requested. I therefore go for a small nested enum, `MatchPolicy`, with `LAST` and `STRONGEST`, which also rules out meaningless integer values.

For the selection itself I need the strength of the entry accepted so far. Starting that value at zero would be a trap: if the library reports strength on a negative scale, as signal levels often are, no match would ever be accepted and the lookup would look as though the network were absent. Starting at `Integer.MIN_VALUE` and comparing with greater-or-equal means the first match always passes, whatever the scale. No separate flag for having seen a match is needed.

That first acceptance matters for the result code too. The comment I am replacing promises that any match sets it to 0. An entry is only ever refused after another has been accepted, so the promise still holds with the stricter condition: refusing a weaker duplicate cannot turn a found network into a missing one. I keep the remark in the comment, with the reason, because it is no longer obvious from the condition alone.

Ties need a rule. With greater-or-equal the later of two equally strong entries wins, which agrees with how duplicates are treated today. Suppose three matches come back with strengths -70, -48 and -48. The present lines end with the third. Under `STRONGEST` the first is accepted, the second replaces it, and the third replaces the second because -48 is not below -48, so the result is again the third. Both policies agree whenever the last entry is at least as strong as the rest.

The comparison goes into a small static helper, `isPreferred`, rather than being spelled out inside the name check. The condition then reads as name present, name equal, entry preferred, and the policy rule sits in one place with its tie behaviour documented. Because the name is tested first, strengths of unrelated networks never enter the comparison: a strong neighbour under another name cannot raise the bar for "Office". The remembered strength is likewise updated only inside the accepted branch.

One assumption remains to be checked against the library's documentation: that a higher `nStrength` means a better signal. The name and its use as the quality value make that probable, and both percentage and dBm scales run that way. I word the enum's comment in terms of the highest value so that it states exactly what is compared. How many same-name entries a device returns probably depends on its firmware; with a single match the two policies give the same answer.

The opening description also needs care, because it speaks of the entry whose name matches, as if there could be only one. It should say that several can match and that the policy decides between them. The new methods carry no `MethodTrace` calls: the numbers in the existing ones look allocated elsewhere, and inventing one could probably collide. The existing begin call stays in the method that does the work, so a lookup through either signature is still traced.

Tests should pin the selection with descending, ascending and equal strengths under both policies, including negative values. A list with a stronger network of a different name should leave the answer untouched, and the two-argument call should match an explicit `LAST`. It is also worth asserting that the encryption and authentication values come from the same entry as the quality, since a mixture of two access points would be worse than either. The helper is pure arithmetic; the full path probably needs the native library stubbed.

@@ -1,8 +1,10 @@
 /*
  * Looks up one named WLAN as seen by a device and reports it to a Handler. findWlan builds a
  * Device from the ApiClient login details and gets a login handle for it. On its RxThread it
- * queries the device's access-point list through INetSDK and copies the entry whose SSID equals
- * the requested name into a WlanInfo. The result code and the WlanInfo arrive together in one
+ * queries the device's access-point list through INetSDK and copies an entry whose SSID equals
+ * the requested name into a WlanInfo. When several entries share that name, the MatchPolicy given
+ * to findWlan decides which of them is copied; without one it is the last in the list.
+ * The result code and the WlanInfo arrive together in one
  * Message, and release tears down the thread.
  */
 package app.device.add;
@@ -29,6 +31,20 @@
 import diagnostics.MethodTrace;
 
 public class WlanQuery {
+
+    /**
+     * Decides which entry is reported when several access points share the requested SSID.
+     */
+    public enum MatchPolicy {
+        /**
+         * The last matching entry in the order the device lists them.
+         */
+        LAST,
+        /**
+         * The matching entry with the highest nStrength; among equals, the later one.
+         */
+        STRONGEST
+    }
 
     private RxThread rxThread;
     /**
@@ -61,7 +77,21 @@
         return device;
     }
 
+    /**
+     * Looks up ssid and reports the last matching entry, the same as passing MatchPolicy.LAST.
+     */
     public void findWlan(final Handler handler, final String ssid) {
+        findWlan(handler, ssid, MatchPolicy.LAST);
+    }
+
+    /**
+     * Looks up ssid and reports one matching entry to handler.
+     *
+     * @param handler receives the result code and the WlanInfo in one Message
+     * @param ssid    name of the WLAN to look for
+     * @param policy  which entry to report when several access points share ssid
+     */
+    public void findWlan(final Handler handler, final String ssid, final MatchPolicy policy) {
         MethodTrace.begin(29866);
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
 
@@ -93,6 +123,9 @@
                         20000);
                 if (getInfoSuccess) {
                     int nCount = netWlanAp.nCount;
+                    // Strength of the entry held in wlanInfo. Starts at the lowest int so that the
+                    // first match is accepted even if strengths are negative.
+                    int bestStrength = Integer.MIN_VALUE;
                     for (int i = 0; i < nCount; i++) {
                         int authMode = netWlanAp.stuInfo[i].nAuthMode;
                         int nEncrAlgr = netWlanAp.stuInfo[i].nEncrAlgr;
@@ -103,10 +136,14 @@
                         LogHelper.d("blue", "ssidName : " + ssidname + " nAuthMode : "
                                 + netWlanAp.stuInfo[i].nAuthMode + " nEncrAlgr : "
                                 + netWlanAp.stuInfo[i].nEncrAlgr + " encry : " + encry, null);
-                        // If several entries share ssid, later ones overwrite wlanInfo, so the
-                        // last match wins; any match sets the result code to 0.
-                        if (!TextUtils.isEmpty(ssidname) && ssidname.equals(ssid)) {
-                            wlanInfo.setWlanQuality(netWlanAp.stuInfo[i].nStrength);
+                        // If several entries share ssid, policy decides whether a later one
+                        // overwrites wlanInfo. The first match is always accepted, so any match
+                        // sets the result code to 0.
+                        int strength = netWlanAp.stuInfo[i].nStrength;
+                        if (!TextUtils.isEmpty(ssidname) && ssidname.equals(ssid)
+                                && isPreferred(policy, strength, bestStrength)) {
+                            bestStrength = strength;
+                            wlanInfo.setWlanQuality(strength);
                             wlanInfo.setWlanSSID(ssidname);
                             wlanInfo.setWlanEncry(encry);
                             wlanInfo.setWlanAuthMode(netWlanAp.stuInfo[i].nAuthMode);
@@ -130,6 +167,21 @@
         MethodTrace.end(29866);
     }
 
+    /**
+     * Tells whether a matching entry should replace the one accepted before it. Only STRONGEST
+     * compares strengths, and it lets an equally strong later entry win, in line with LAST.
+     *
+     * @param policy       the policy the lookup was started with
+     * @param strength     nStrength of the matching entry
+     * @param bestStrength nStrength of the entry accepted so far
+     */
+    private static boolean isPreferred(MatchPolicy policy, int strength, int bestStrength) {
+        if (policy == MatchPolicy.STRONGEST) {
+            return strength >= bestStrength;
+        }
+        return true;
+    }
+
     public void release() {
         MethodTrace.begin(29867);
         // Uninitialises the RxThread that every findWlan task of this instance was queued on.
